For string columns, a length declared on the define item always wins over the data. When the define item declares a length shorter than the longest value actually read, the item metadata still reports the declared length. That describes a column whose values do not fit, and consumers that size buffers or validate against the length can reject or truncate the data. Callers should be able to opt in to reporting the longer observed length whenever it exceeds the declared one. Today's behaviour must stay the default, so existing callers see no difference.

The extractor takes every runtime value through `accept`. That passes each value to a `DataTypeExtractor` and a `LengthExtractor`. Later, `getItem` builds the dataset-json item and asks `determineLength` for the length. That method returns null for anything other than `DataType.STRING`. If the define item is present and has a non-null length, it returns that length. Otherwise it returns `this.lengthExtractor.getLength()`. The comment says it plainly: the declared length takes precedence over the longest observed length.

That precedence is right when the define is accurate. It is wrong when the define lags behind the data. Suppose a define item declares length 8 and the longest value seen is 12 characters. Today `determineLength` returns 8. The column's metadata then contradicts its own rows. The extractor already knows the observed length, because `LengthExtractor` has seen every value, and it simply ignores it once a declared length exists. So the gap is a missing choice, not missing information.

I want this to be opt-in. The precedence comment describes a deliberate rule: the define is authoritative. There may be callers that rely on the declared length being echoed exactly, for example to round-trip define metadata. Always widening would silently change their output. So the new behaviour sits behind a flag, and the flag is off by default.

The flag belongs on the constructor. The other policy knob, `isParsingEnabled`, is passed there too. The group extractor creates item extractors through the existing five-argument constructor, both with null item metadata and with real metadata. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing `false` for widening. Every existing call site then compiles unchanged and gets the same lengths as today. All field assignments move into the new constructor so they exist in one place. The new `isLengthWideningEnabled` field is a final primitive next to the other final fields.

I considered an enum of length strategies instead of a boolean. The only two behaviours that make sense here are "declared wins" and "the larger of declared and observed wins". A boolean reads the same way `isParsingEnabled` does and keeps the constructor in the file's existing style. If a third policy ever appears, it can replace the boolean behind a new overload.

The logic stays in `determineLength`, because that is where string-only lengths are decided. The early return for non-string types stays first and untouched, so widening never gives a numeric or date column a length. In the declared-length branch, I return the declared length as before when widening is off. When it is on, I return the larger of the declared and observed lengths. The no-item branch and the no-declared-length branch keep returning `this.lengthExtractor.getLength()` unchanged.

I call the length extractor only inside the widening branch and in the existing fallback. With widening off, the declared-length path never touches the extractor, just as it does not today.

The comparison goes into a small static helper, so the null handling is stated once and is easy to test. The observed length is an `Integer` coming out of the extractor. It may well be null when nothing measurable was seen, for example when every value was null. That is probably the case, but I have not checked `LengthExtractor` for it. Either way, the helper must not let an unknown observed length replace or narrow a known declared one. So a null observed length returns the declared length. Otherwise the helper returns `Math.max` of the two, autoboxed back to `Integer`. Because the helper takes the maximum, widening can never report less than the define declares. A declared length of 20 with an observed 12 still reports 20. Widening only ever grows the length, which is the point.

Here are the examples under each behaviour. With declared length 8, observed 12, and widening off: today's code returns 8 and the new code returns 8. With the same inputs and widening on, the new code returns 12. With declared 20 and observed 12, both settings return 20. With no define item and observed 12, both return 12, as today. With a declared length on an integer column, both settings return null, because the type check runs first.

A few comments have to follow the code. The precedence comment in `determineLength` becomes false as written, because the declared length no longer always wins. I reword it to name the widening exception. The class Javadoc gets a short paragraph explaining where string lengths come from and what widening does, since this is now a visible option of the class. The existing constructor's Javadoc says its length widening is disabled, so someone reading the overloads can tell them apart. The new constructor documents the extra parameter.

Nothing else in `getItem` needs to change. It already passes the resolved `actualDataType` to `determineLength` and stores whatever comes back. OID generation, label, display format and key sequence do not involve length and stay as they are.

Making the group extractor pass the option through is a separate step. Its factory methods call the five-argument constructor today and will keep working with widening off. Whether and how to expose the flag at that level still has to be decided there.

A test should pin down the matrix above with a define item that declares a string length. Feed values longer than the declared length, then check both settings: off gives the declared length, on gives the observed length. Feed values shorter than the declared length with widening on and check that the declared length is kept. With a declared length and only null values, widening on must still report the declared length. A non-string column with a declared length must report null under both settings. A test with no define item should confirm the observed length is returned regardless of the flag. Finally, one test should build an extractor through the old five-argument constructor and assert the pre-existing behaviour, so the compatibility promise is checked rather than assumed.

@@ -17,6 +17,10 @@
 
 /**
  * Represents a class for extracting metadata about an item from its values.
+ *
+ * <p>For string columns, the reported length normally comes from the define item when one is
+ * declared. Length widening can be enabled so that a declared length shorter than the longest
+ * observed value is replaced by the observed length.</p>
  */
 public final class ItemMetadataExtractor {
     @Nullable
@@ -31,9 +35,11 @@
     private final DataTypeExtractor dataTypeExtractor;
     @Nonnull
     private final LengthExtractor lengthExtractor;
+    private final boolean isLengthWideningEnabled;
 
     /**
-     * Initializes a new instance of the {@link ItemMetadataExtractor} class.
+     * Initializes a new instance of the {@link ItemMetadataExtractor} class with length widening
+     * disabled, so a length declared on the define item is always reported as-is.
      *
      * @param itemReference
      *      The nullable ItemReference metadata.
@@ -52,12 +58,40 @@
             @Nullable final String datasetName,
             @Nonnull final String variableName,
             final boolean isParsingEnabled) {
+        this(itemReference, item, datasetName, variableName, isParsingEnabled, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ItemMetadataExtractor} class.
+     *
+     * @param itemReference
+     *      The nullable ItemReference metadata.
+     * @param item
+     *      The nullable Item metadata.
+     * @param datasetName
+     *      The name of the dataset.
+     * @param variableName
+     *      The name of the runtime variable/column.
+     * @param isParsingEnabled
+     *      A value indicating whether data type extraction will attempt to parse data.
+     * @param isLengthWideningEnabled
+     *      A value indicating whether a declared string length shorter than the longest observed
+     *      value is replaced by the observed length.
+     */
+    public ItemMetadataExtractor(
+            @Nullable final ItemReference itemReference,
+            @Nullable final Item item,
+            @Nullable final String datasetName,
+            @Nonnull final String variableName,
+            final boolean isParsingEnabled,
+            final boolean isLengthWideningEnabled) {
         this.itemReference = itemReference;
         this.item = item;
         this.datasetName = datasetName;
         this.variableName = variableName;
         this.dataTypeExtractor = new DataTypeExtractor(isParsingEnabled);
         this.lengthExtractor = new LengthExtractor();
+        this.isLengthWideningEnabled = isLengthWideningEnabled;
     }
 
     /**
@@ -123,11 +157,26 @@
             return null;
         }
 
-        // A length declared on the define item takes precedence over the longest observed length.
+        // A length declared on the define item takes precedence over the longest observed length,
+        // unless widening is enabled and the data holds values longer than the declared length.
         if (this.item != null && this.item.getLength() != null) {
-            return this.item.getLength();
+            final Integer declaredLength = this.item.getLength();
+            if (!this.isLengthWideningEnabled) {
+                return declaredLength;
+            }
+            return widen(declaredLength, this.lengthExtractor.getLength());
         }
 
         return this.lengthExtractor.getLength();
     }
+
+    @Nonnull
+    private static Integer widen(@Nonnull final Integer declaredLength, @Nullable final Integer observedLength) {
+        // An unknown observed length never replaces the declared length, and widening never
+        // reports less than the define declares.
+        if (observedLength == null) {
+            return declaredLength;
+        }
+        return Math.max(declaredLength, observedLength);
+    }
 }
